The activities list and the sign-up list are each tested only for a refresh that fails without network, where the tests check that paging continues from the page reached. Nothing checks the opposite case. After a refresh that succeeds, the list should start over at page 1, and the next scroll should fetch page 2 again. If the page counter were not reset, page 2 would be skipped or page 3 repeated, and no test would notice. Both lists need this case covered. The same seed and pull setup should not be copied into every test that needs it.

Two tests cover the pull-to-refresh on a paged list: p1AfterARefreshWithoutNetworkTheNextPageIsPage3 for the activities tab and p6AfterARefreshWithoutNetworkTheSignUpsGoOnWithTheNextPage for the sign-up list. Both load two pages, refresh inside Waits.withoutNetwork, and then check that the next scroll fetches the page after the last one loaded. That pins down one side of the paging counter: a failed refresh must not rewind it. The other side has no test. A refresh that succeeds replaces the list with page 1, so the counter has to go back to page 1 as well. A screen that forgot to reset it would fetch page 3 after the refresh, and every current test would still pass.

The activities case needs the same conditions as the failed-refresh test. There must be twelve seeded activities, so the pages hold 5, 5 and 2. The tab must be opened with two pages and the footer loaded (eleven items), and the list must be scrolled back to its top. Today all of that sits inline: the seed extension and its finally-block restore are in the test method, and the loading steps are in pageAfterAFailedRefresh. Copying them into a second test would put a second set of seed mutations, and a second restore that has to stay exact, in a file where leaking seed changes already affects other tests. So I move the seed extension into a helper, withTwelveActivities. It takes a small Job interface whose run may throw, because the bodies call Waits.until. The helper appends the five deep copies, runs the job, and removes the copies in a finally block. The deep-copy and restore comments move with that code unchanged. The loading steps become twoPagesOfActivities, which returns the MainActivity with eleven items shown and the list back at its top.

The pull itself is repeated too. Each use sets setDurationToClose(0) and setDurationToCloseHeader(0), because the close animation never ends under the paused looper, and then calls autoRefresh(true, 0). The new cases need the same three calls, two of them with the network on. A helper, pull, makes those calls, and the comment about the paused looper moves with it. For the activities list, the PtrFrameLayout is found through the fragment tagged "shop" and its view. That long lookup appears in both the failed and the successful test, so activitiesPull returns it. pageAfterAFailedRefresh then shrinks to twoPagesOfActivities, the list lookup, and pull(activitiesPull(main)) inside the withoutNetwork block. Its waits and its final assertEquals(12, ...) are unchanged.

The new activities test, p1ASuccessfulRefreshStartsThePagesOverFromPage1, runs inside withTwelveActivities. It loads two pages, pulls with the network on, and waits until the adapter holds 6 items, which is page 1 plus the footer. It then scrolls to the end, waits until the count is no longer 6, and asserts that it is 11. The numbers separate the two behaviours. With the counter reset, page 2 brings five more rows: 5 + 5 + 1 = 11. With the counter left at 2, the scroll would fetch page 3, which holds the last two of the twelve activities: 5 + 2 + 1 = 8. The failed-refresh test, by contrast, expects 12 after its scroll, because its list never lost page 2.

Waiting for "not 6" and then asserting 11 follows the failed-refresh test, which waits for "not 11" and asserts 12. A wait for exactly 11 would turn a wrong answer into a timeout with the message "the next page". The assertion reports the wrong count instead, which says more.

For the sign-up list I do not add a new test. That list has no seed I can extend and restore. Its rows come from real sign-ups stored in the backend, and the existing test's assertion that index 10 is "用户0000" depends on which sign-ups exist and in what order they were made. A second test that signs up more users, or signs the same phones up again, could break that assertion depending on test order. Instead I extend the existing p6 test after its page-3 check, where the data is known and stable for the rest of the method.

In that test I first record the nickname at index 5, the first row of page 2, while page 3 is loaded. Then I pull with the network back, wait until the list holds exactly 5 rows, scroll to the end, wait until it holds more than 5, and assert that index 5 has the recorded nickname again. The nickname check does what a plain count cannot. With pages of five, a counter left at 3 could still bring five rows and give a size of 10, the same as the correct answer. But the first row of page 3 is "用户0000", a different user from the first row of page 2, so the nickname tells the two apart.

The row list is a worry here. The test reads userlists once by reflection into rows, and that only works while the screen keeps the same List instance. The failed refresh never touched it, but a successful refresh might assign a new list rather than clear the old one. The new waits therefore read the field again on every poll through a signUps helper. The helper returns the screen's list of com.pribevan.idongyang.result.model.Userlist, written fully qualified as elsewhere in the file. The earlier part of the test keeps using rows as before, so its checks do not change.

The failed-refresh block in this test also switches to pull((PtrFrameLayout) friends.findViewById(R.id.ptr_fl)). That keeps the duration settings and the autoRefresh call in one place for all four pulls.

The order of the first wait in each new case matters. Before the refresh answer arrives, the activities list holds 11 items and the sign-up list holds more than 10 rows. Waiting for exactly 6, or exactly 5, therefore cannot pass early on the old state. If the screen clears the list before the answer arrives, the count drops below that number and then reaches it, which the wait also handles. The scroll that follows relies on the list still being laid out. For the activities this matches the failed test, which scrolls right after its refresh. For the sign-ups, the explicit 480 by 100 layout from earlier in the method still applies.

Neither new case asserts a toast. The success path's toast text is not established anywhere in these tests, and guessing one would make the tests fragile without checking the paging any better.

withTwelveActivities still restores the seed in a finally block. The class comment's remark about restoring shared seed data in finally blocks stays true. I add one clause there naming pull next to next and back, since the comment lists the screen-driving helpers.

No existing check becomes looser. The failed-refresh activities test keeps its 11-item wait and its assertEquals(12, ...). The p6 test keeps its index-10 nickname assertion and only continues past it. Nothing that other files call is renamed; every helper I add is new. The Job interface is package-private and nested, so it cannot clash with anything outside the class.

@@ -4,9 +4,9 @@
  * QR verification, coupons, and the picker's province data. The helpers at the top prepare what
  * the screens read. signIn saves a user, asUser and call make backend requests directly, and
  * provincesSaved stores the picker data. Other helpers drive the screens: next opens the activity
- * started last, and back delivers a result and resumes the screen below. served counts logged
- * requests so that reloads can be awaited. Several tests change shared seed data or the PayTask
- * stub and restore it in finally blocks or the @After method.
+ * started last, back delivers a result and resumes the screen below, and pull refreshes a list at
+ * once. served counts logged requests so that reloads can be awaited. Several tests change shared
+ * seed data or the PayTask stub and restore it in finally blocks or the @After method.
  */
 package com.pribevan.idongyang.view.shop;
 
@@ -268,6 +268,64 @@
 		asUser(u, "active/AddPickup", "rname", name, "contactphone", phone, "pca", pca, "detail", detail, "isdefault", isdefault);
 	}
 
+	/** Pulls the list down to refresh it, at once instead of through the pull's animation. */
+	static void pull(PtrFrameLayout pull) {
+		pull.setDurationToClose(0); // the pull's scroll animation never ends under the paused looper
+		pull.setDurationToCloseHeader(0);
+		pull.autoRefresh(true, 0);
+	}
+
+	/** Work that a helper runs between its setup and its restore. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/** Runs the job with 12 seeded activities, then restores the seed whether or not it passed. */
+	static void withTwelveActivities(Job job) throws Exception {
+		JsonArray activities = Seed.array("activities");
+		for (int i = 1; i <= 5; i++) { // 12 activities: pages of 5, 5 and 2
+			// Each extra is a deep copy of the first entry made by a JSON round trip, so setting
+			// activeid, 901 to 905, leaves the original untouched.
+			JsonObject more = new JsonParser().parse(activities.get(0).toString()).getAsJsonObject();
+			more.addProperty("activeid", 900 + i);
+			activities.add(more);
+		}
+		try {
+			job.run();
+		} finally {
+			// Removes the five appended copies from the end, so the shared seed is back to its own
+			// length for the other tests.
+			for (int i = 1; i <= 5; i++) {
+				activities.remove(activities.size() - 1);
+			}
+		}
+	}
+
+	/** The activities tab with two pages and the footer loaded, scrolled back to its top. */
+	static MainActivity twoPagesOfActivities() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.shop_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = (RecyclerView) main.findViewById(R.id.rec_shop);
+		Waits.until("page 1 and the footer", () -> list.getAdapter().getItemCount() == 6);
+		list.scrollBy(0, 10000);
+		// Eleven items: two full pages of five plus the footer.
+		Waits.until("page 2 and the footer", () -> list.getAdapter().getItemCount() == 11);
+		// Back at the top so the pull-to-refresh can start.
+		list.scrollBy(0, -10000);
+		return main;
+	}
+
+	/** The pull-to-refresh around the activities list. */
+	static PtrFrameLayout activitiesPull(MainActivity main) {
+		return (PtrFrameLayout) main.getSupportFragmentManager().findFragmentByTag("shop").getView().findViewById(R.id.ptr_fl);
+	}
+
+	/** The sign-up list's rows, read again on each call in case a refresh replaced the list. */
+	static List<com.pribevan.idongyang.result.model.Userlist> signUps(FriendActivity friends) {
+		return ReflectionHelpers.getField(friends, "userlists");
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -296,44 +354,17 @@
 
 	@Test
 	public void p1AfterARefreshWithoutNetworkTheNextPageIsPage3() throws Exception {
-		JsonArray activities = Seed.array("activities");
-		for (int i = 1; i <= 5; i++) { // 12 activities: pages of 5, 5 and 2
-			// Each extra is a deep copy of the first entry made by a JSON round trip, so setting
-			// activeid, 901 to 905, leaves the original untouched.
-			JsonObject more = new JsonParser().parse(activities.get(0).toString()).getAsJsonObject();
-			more.addProperty("activeid", 900 + i);
-			activities.add(more);
-		}
-		try {
-			pageAfterAFailedRefresh();
-		} finally {
-			// Removes the five appended copies from the end, so the shared seed is back to its own
-			// length for the other tests.
-			for (int i = 1; i <= 5; i++) {
-				activities.remove(activities.size() - 1);
-			}
-		}
+		withTwelveActivities(ShopJobsTest::pageAfterAFailedRefresh);
 	}
 
 	private static void pageAfterAFailedRefresh() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.shop_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = twoPagesOfActivities();
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.rec_shop);
-		Waits.until("page 1 and the footer", () -> list.getAdapter().getItemCount() == 6);
-		list.scrollBy(0, 10000);
-		// Eleven items: two full pages of five plus the footer.
-		Waits.until("page 2 and the footer", () -> list.getAdapter().getItemCount() == 11);
-		// Back at the top so the pull-to-refresh can start.
-		list.scrollBy(0, -10000);
 
 		// The refresh fails inside the block; the list still holds 11 items afterwards, which the
 		// wait below relies on.
 		Waits.withoutNetwork(() -> {
-			PtrFrameLayout pull = (PtrFrameLayout) main.getSupportFragmentManager().findFragmentByTag("shop").getView().findViewById(R.id.ptr_fl);
-			pull.setDurationToClose(0); // the pull's scroll animation never ends under the paused looper
-			pull.setDurationToCloseHeader(0);
-			pull.autoRefresh(true, 0);
+			pull(activitiesPull(main));
 			Waits.until("the failed refresh", () -> ShadowToast.showedToast("当前网络不稳定，请稍后再试"));
 		});
 		list.scrollBy(0, 10000);
@@ -341,6 +372,22 @@
 		// Twelve items means the last two activities were appended after the failed refresh, that
 		// is, page 3 was fetched.
 		assertEquals(12, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void p1ASuccessfulRefreshStartsThePagesOverFromPage1() throws Exception {
+		withTwelveActivities(() -> {
+			MainActivity main = twoPagesOfActivities();
+			RecyclerView list = (RecyclerView) main.findViewById(R.id.rec_shop);
+			pull(activitiesPull(main));
+			// The refreshed list holds page 1 and the footer again.
+			Waits.until("the refreshed page 1", () -> list.getAdapter().getItemCount() == 6);
+			list.scrollBy(0, 10000);
+			Waits.until("the next page", () -> list.getAdapter().getItemCount() != 6);
+			// Eleven items means page 2 followed the refresh; a page counter left at 2 would have
+			// fetched page 3 with its two activities and given 8.
+			assertEquals(11, list.getAdapter().getItemCount());
+		});
 	}
 
 	@Test
@@ -617,10 +664,7 @@
 		Waits.until("page 2", () -> rows.size() == 10);
 
 		Waits.withoutNetwork(() -> {
-			PtrFrameLayout pull = (PtrFrameLayout) friends.findViewById(R.id.ptr_fl);
-			pull.setDurationToClose(0);
-			pull.setDurationToCloseHeader(0);
-			pull.autoRefresh(true, 0);
+			pull((PtrFrameLayout) friends.findViewById(R.id.ptr_fl));
 			Waits.until("the failed refresh", () -> ShadowToast.showedToast("当前网络不稳定，请稍后再试"));
 		});
 		list.scrollBy(0, 10000);
@@ -628,6 +672,15 @@
 		// Index 10 is the first row of page 3, so it must be the expected user and not a repeat of
 		// page 1.
 		assertEquals("用户0000", rows.get(10).getNickname());
+
+		// A refresh with the network back starts over: page 1 alone, then page 2 again on the next
+		// scroll, whose first row is the one page 2 began with before.
+		String sixth = rows.get(5).getNickname();
+		pull((PtrFrameLayout) friends.findViewById(R.id.ptr_fl));
+		Waits.until("the refreshed page 1", () -> signUps(friends).size() == 5);
+		list.scrollBy(0, 10000);
+		Waits.until("page 2 again", () -> signUps(friends).size() > 5);
+		assertEquals(sixth, signUps(friends).get(5).getNickname());
 	}
 
 	/** A camera preview frame (NV21) whose picture is a QR code of the text. */
